The settings tests only cover the happy path of logout: the confirmation dialog is opened and its positive button pressed. Nothing checks that backing out of the dialog leaves the user signed in. A regression that logs the user out on cancel, or ends the session on the server anyway, would go unnoticed. Nothing checks the logged-out screen either, so a logout entry offered to a user with no session would also pass. Please cover both cases, and confirm that the dialog actually appears before any of its buttons is pressed.

Today logoutReturnsToTheLoggedOutState logs in through TestSupport.loginAs("13800000001") and keeps the access token. It builds SettingActivity and asserts that tv_logout is VISIBLE. It then clicks tv_logout, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. It waits until the screen is finishing, then checks UserPrefs and the backend store under the backend's lock. That is the only path through the logout flow the class exercises.

Two gaps follow. The visibility assertion only shows that the logout entry appears for a logged-in user, not that it is tied to being logged in. A screen that always shows it passes just as well. The dialog also has a second outcome, declining, and nothing pins down what declining does. If the dialog's negative handler, or a shared click handler, ended up calling the logout request, no current assertion would notice. Neither would a check of the prefs, because the only test that reaches the dialog presses the positive button.

A smaller weakness sits in the existing test itself. It casts the latest dialog and presses a button without ever checking that the dialog is showing. If clicking tv_logout stopped opening a dialog, getLatestDialog could hand back a stale or null dialog. The failure would then be a ClassCastException or NullPointerException rather than a clear assertion. Since a second test now needs the same click-and-open steps, I want them in one small helper, openLogoutDialog. It clicks tv_logout, takes the latest AlertDialog, asserts isShowing() and returns it. Both logout tests go through it, so the check that the dialog really opened is made in both places.

The cancel test mirrors the logout test up to the dialog. It logs in as the same number, keeps the token, builds SettingActivity and opens the dialog through the helper. Then it presses BUTTON_NEGATIVE. A confirmation dialog like this one probably has a cancel button. If it does not, getButton returns null and the test fails loudly, which is still the right signal. After the click, the dialog must no longer be showing and the screen must not be finishing. UserPrefs.isLoggedIn() must still be true and getAccessToken() must still equal the kept token. Under the same synchronized block on TestDKApplication.backend, store().userByToken(token) must be non-null. That last check is the mirror of the assertNull in the logout test. It shows the server kept the session, not just the app.

Waiting is the awkward part of the cancel case. The logout test waits on screen::isFinishing because finishing is its sign that the request completed. On cancel nothing should happen, so there is no positive event to wait for. Asserting immediately could pass simply because a wrongly issued request had not landed yet. I reuse what the update check already relies on: Host.next(300) gives asynchronous work up to 300 ms and its returned activity is ignored. The cancel test therefore declares throws Exception, as the about test does. I considered TestSupport.waitFor with a negated condition, but waiting for something to stay false would just burn its whole timeout. A fixed short pause states the intent more honestly.

For the logged-out screen, the new test first asserts that UserPrefs.isLoggedIn() is false. That makes the precondition explicit instead of assuming each Robolectric test starts with clean prefs, which is probably so but worth stating. It then builds SettingActivity and asserts that tv_logout's visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The point is that the entry is not offered, and either hidden state satisfies that. That needs a new static import from org.junit.Assert, and the cancel test needs assertNotNull as well.

As an example, take a session for "13800000001" with token t. Today the only path is the positive button. It ends with isFinishing true, isLoggedIn false and userByToken(t) null, and no test tells me what the negative button yields. With the new case, the negative button must leave isFinishing false, isLoggedIn true, getAccessToken() equal to t and userByToken(t) non-null. If the negative handler also sent the logout, isLoggedIn or the store check would flip and the test would fail. For a fresh run with no loginAs call, the existing test never builds this state. The new one expects tv_logout to be anything but VISIBLE.

Nothing in the existing assertions is loosened. The logout test still asserts VISIBLE, the cache-size pattern, the finishing wait and both post-logout checks. It only gains the isShowing assertion through the helper. The about test is untouched.

The header comment describes what the class checks, so it has to grow too. It should say that declining the dialog keeps the session both locally and in the backend's store, and that the logout entry stays hidden without a login. Otherwise it would undersell the class.

@@ -3,7 +3,9 @@
  * formatted version name, and checking for updates must answer with the latest-version toast
  * without closing. Logout is checked end to end: the user is logged in and the access token kept,
  * then the dialog's positive button is pressed. The test waits for the screen to finish and then
- * confirms that both the local prefs and the backend's store have dropped the session.
+ * confirms that both the local prefs and the backend's store have dropped the session. Declining
+ * the same dialog must leave the screen open and the session alive in both places, and without a
+ * login the logout entry must not be offered at all.
  */
 package com.eltera.customer.setting;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +68,7 @@
         // the cache size reads as the emptied cache does ("0.00M")
         assertTrue(((TextView) screen.findViewById(R.id.tv_cacheSize)).getText().toString().matches("\\d+\\.\\d\\dM"));
 
-        screen.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The screen finishing is the sign that the logout request completed.
         TestSupport.waitFor("logged out", screen::isFinishing);
@@ -76,4 +79,40 @@
             assertNull(TestDKApplication.backend.store().userByToken(token));
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        TestSupport.loginAs("13800000001");
+        String token = UserPrefs.getAccessToken();
+        Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        AlertDialog dialog = openLogoutDialog(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent; the pause gives a stray logout request up to 300 ms to land.
+        Host.next(300);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(token, UserPrefs.getAccessToken());
+        synchronized (TestDKApplication.backend) {
+            // The old token must still map to a user: the server kept the session too.
+            assertNotNull(TestDKApplication.backend.store().userByToken(token));
+        }
+    }
+
+    @Test
+    public void logoutIsNotOfferedWhenLoggedOut() {
+        assertFalse(UserPrefs.isLoggedIn());
+        Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    // Clicks the logout entry and returns the confirmation dialog, failing if none is showing.
+    private static AlertDialog openLogoutDialog(Activity screen) {
+        screen.findViewById(R.id.tv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
